The SDK folder is chosen afresh on each call from three possible places, depending on Android version and on whether external storage is usable at that moment. A file saved while one place was in force is missed once another wins, even though it is still on the device. Callers need a way to ask for a file by name and get its full path from whichever place holds it, in the usual order of preference, or an empty string if none does. Looking must not itself create folders. Existing calls must keep their present results.

getYsdkDir answers one question: which directory is the right one now. It tries the app-specific external directory first and returns it whenever that string is not empty. Only otherwise does it ask getLegacyYsdkDir, which picks the shared external directory when StorageState.canUseExternalStorage is true and the YSDK folder under the internal files directory when it is not. That is a sound answer for code about to write something. It is a weak one for code that wants to read something written earlier.

The weakness comes from the inputs to that choice, because they can change during the life of an installation. The Android version goes up with a system update, and external storage can become usable or stop being usable, probably with a permission or a mount. Some such changes move the answer to another directory, and nothing in the selection checks whether the previous one still holds a file. I know of one caller that joins getYsdkDir with "/.aid" and reads the first line of the result, so this read-by-name pattern does exist in the program.

Take an Android 10 or later device where the app-specific directory is available and empty, while .aid sits in the YSDK folder under internal files. Today getYsdkDir returns the app-specific path, the joined name points at nothing, and readFirstLine gives an empty string, as its comment says for a missing file. With the new lookup, findYsdkFile(ctx, "/.aid") tries the app-specific path, finds no file there, tries the shared directory if it is usable, and then returns the absolute path of the internal copy. Passing that path to readFirstLine yields the stored line.

A second case needs no system update. On a device below API 29 the app-specific step gives an empty string, so only the storage check matters. If a file is saved while external storage is not usable, it goes under internal files. Once storage becomes usable, getLegacyYsdkDir returns the shared directory and creates it when missing, and the earlier file is out of reach. The lookup checks the shared directory first, does not create it, and falls back to the internal one.

I could instead make getYsdkDir prefer a directory that already contains files. I decide against it, because that method takes no file name, so it would have to guess what counts as a match, and its result would change for callers that depend on it today. Copying old files into the newly chosen directory is another route, but it brings partial copies, conflicts between two versions and writes during what should be a read. A separate lookup by name leaves the selection alone and only adds an answer that is missing.

To search all three places I need each of them as a path on its own. At present the internal and shared directories are tangled inside getLegacyYsdkDir, where reaching one means not reaching the other. I split them into getInternalYsdkDir and getSharedYsdkDir, and getLegacyYsdkDir becomes the choice between the two. The path strings stay exactly as they are, since files already on devices live under them.

Creation is the other tangle. The shared branch calls mkdirs as soon as the directory is missing, and the app-specific method does the same. A search that leaves an empty folder in shared storage every time it finds nothing is untidy, so both methods take a create argument. getYsdkDir passes true on its way through both, which keeps its side effects as they are now. The lookup passes false. For the app-specific directory this only governs our own mkdirs call, because the platform may make that folder when it is asked for it, and I say so in the comment on the method rather than promise more than the code controls.

The order of the candidates has to mirror getYsdkDir: app-specific, shared, internal. If two places hold a file of the same name, the one in the currently preferred directory wins, so a caller that moves to the lookup sees no difference whenever the old way already finds its file. Choosing the newest copy by modification time is tempting, but timestamps can be altered by restores and copies, and the rule would be harder to explain than a fixed order.

I test each candidate with isFile rather than exists. A directory that happens to carry the requested name is not something readFirstLine can use, and it should not hide a real file further down the list. An empty file does count as found, since it is a file and the lookup makes no judgement about content. A leading slash in the name is harmless: new File(dir, "/.aid") resolves below dir just as ".aid" does, so the spelling already used with plain concatenation carries over.

The failure behaviour follows the method next to it. A null context or an empty name gives an empty string, and an exception is logged through Logger2 and EventLogger before the same empty string is returned. Returning a string rather than a File or null fits the neighbouring methods, and it composes well, because readFirstLine already accepts an empty path and gives an empty string for it. A caller can therefore nest the two calls without a check in between.

The shared directory joins the list only when canUseExternalStorage is true, the same condition that getLegacyYsdkDir applies. On newer Android versions that check may pass while the system still hides the old shared files from the app. In that situation isFile should simply be false and the search goes on to the internal folder. So the lookup cannot promise to recover every old file, only those the app may still see.

Tests should pin down the order and the side effects. With the same name in two places, the preferred one is returned; with the name only under internal files, that path is returned; with the name nowhere, the result is empty and the shared directory still does not exist. A folder bearing the requested name should be skipped. For getYsdkDir, a test should confirm that the shared directory is still created when it is the chosen one. Moving the .aid reader to the lookup is a separate step, as it changes what that caller gets.

@@ -3,6 +3,9 @@
  * app-specific external files directory on Android 10 and later. Next it tries a shared external
  * path when external storage is usable, and finally a folder under internal files. It returns an
  * empty string for a null context, or after logging any exception.
+ *
+ * findYsdkFile looks for a named file in all of these places, in the same order, and does not create
+ * any folder itself.
  */
 package app.storage;
 
@@ -14,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.EventLogger;
 
@@ -24,13 +29,26 @@
      * its absolute path.
      */
     private static String getLegacyYsdkDir(Context context){
+        if (!StorageState.canUseExternalStorage(context)){
+            return getInternalYsdkDir(context);
+        }
+        return getSharedYsdkDir(true);
+    }
+    /**
+     * Returns the YSDK folder under the internal files directory, without creating it.
+     */
+    private static String getInternalYsdkDir(Context context){
+        return context.getFilesDir().getAbsolutePath()+"/YSDK";
+    }
+    /**
+     * Returns the shared external directory. Callers check canUseExternalStorage first. A missing
+     * directory is created only when create is true.
+     */
+    private static String getSharedYsdkDir(boolean create){
         String result = "";
-        if (!StorageState.canUseExternalStorage(context)){
-            return context.getFilesDir().getAbsolutePath()+"/YSDK";
-        }
 
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/tencent/YSDK");
-        if(!dir.exists()) {
+        if(create && !dir.exists()) {
             dir.mkdirs();
         }
         result = dir.getAbsolutePath();
@@ -44,7 +62,7 @@
         }
         try {
             // prefer the app-specific external directory, fall back to the legacy location
-            String scp = getScopedYsdkDir(context);
+            String scp = getScopedYsdkDir(context, true);
             if(!TextUtils.isEmpty(scp)){
                 return scp;
             }
@@ -61,6 +79,45 @@
             result = "";
         }
         return result;
+    }
+    /**
+     * Returns the absolute path of the named file in the first YSDK directory that holds it. The
+     * directories are tried in the order getYsdkDir prefers them, so a file saved before the
+     * preferred directory changed is still found. Returns an empty string when no directory holds
+     * the file, for a null context or an empty name, or after logging any exception.
+     */
+    public static String findYsdkFile(Context context, String name)
+    {
+        if(context == null || TextUtils.isEmpty(name)){
+            return "";
+        }
+        try {
+            for (String dir : getYsdkDirCandidates(context)) {
+                File file = new File(dir, name);
+                if(file.isFile()){
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("FileUtils", e);
+            EventLogger.logError(null,e);
+        }
+        return "";
+    }
+    /**
+     * Lists every directory getYsdkDir could choose at present, most preferred first.
+     */
+    private static List<String> getYsdkDirCandidates(Context context){
+        List<String> dirs = new ArrayList<String>();
+        String scp = getScopedYsdkDir(context, false);
+        if(!TextUtils.isEmpty(scp)){
+            dirs.add(scp);
+        }
+        if(StorageState.canUseExternalStorage(context)){
+            dirs.add(getSharedYsdkDir(false));
+        }
+        dirs.add(getInternalYsdkDir(context));
+        return dirs;
     }
     /**
      * Returns an empty string for an empty path, a missing file or a read error. It returns null
@@ -96,7 +153,11 @@
         }
         return result;
     }
-    private static String getScopedYsdkDir(Context context){
+    /**
+     * A missing directory is created here only when create is true, though the platform may make it
+     * by itself when asked for the path.
+     */
+    private static String getScopedYsdkDir(Context context, boolean create){
         // Before API 29 there is no scoped directory, so the empty result makes getYsdkDir fall
         // through to the legacy path.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -110,7 +171,7 @@
         if(file == null){
             return "";
         }
-        if(!file.exists()){
+        if(create && !file.exists()){
             file.mkdirs();
         }
         return file.getAbsolutePath();
